The login form gives the user misleading or missing feedback. The email field reports a bad format for any text at all, even a correct address. The password field offers no message of its own, and submitting bad input does nothing without saying why. Loading also ends while the user is still being fetched, and the login button stays enabled, so a second tap sends another login.

Field messages should match the real input rules. A rejected submit should explain itself through the error message. Loading should last until all login work ends, including a user load started separately, with login unavailable meanwhile.

I start with emailErrorMessage, because it is plainly wrong. It returns an empty string for null or empty input and the format error for everything else. It never asks whether the address is valid, although emailValid is derived from the same userEmail through isEmailValid. A correct address therefore counts as valid and shows a format error at the same time.

The password side has the opposite gap. passwordValid exists, but no text explains a false value. For "abcde", which has 5 characters, isPasswordValid returns false because the length must lie in 6..20. The button stays disabled and the form has nothing to display. The new passwordError gives that input "비밀번호는 6~20자여야 합니다.", while "abcdef" gives an empty string.

I keep the convention that an empty field has an empty error. A user who has just opened the screen, or has cleared a field, should not be scolded inline. The two message functions therefore have the same shape: empty or valid gives "", anything else gives the message. The email text itself stays exactly as it is today, and only the condition for showing it changes.

The password message contains the limits, so a literal in the text and another in isPasswordValid could drift apart. I put the limits in MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and use them in both places. The accepted range is still 6 to 20 inclusive. Kotlin allows constant integers inside a constant string template, so the message can be a const as well.

Next is login() itself. Today it tests emailValid.value and passwordValid.value, and if either is not true it falls through silently. Those values come from Transformations.map, which produces nothing until it is observed, so the outcome also depends on whether anything is observing. A login triggered by something other than the button, probably a keyboard action, gives the user no hint about what is wrong.

I prefer to check the actual field values at the moment of submission. inputProblem takes the email and the password and returns the first reason they cannot be sent, or null when they can. It looks at the email before the password, and it distinguishes an empty field from a malformed one, since "enter your email" is more useful than a format complaint about nothing. Because the empty case comes first, isEmailValid only ever receives text from this function. login() reads each field once, so the input it checks is the input it sends.

The result goes to errorMessage, which already carries the text of failed requests. A separate LiveData would need its own handling in the screen for what is the same thing to the user: a reason why login did not happen. The consequence is that errorMessage can now hold a text that does not come from ErrorHandler, so its comment has to say so. With both fields empty, the present login() leaves errorMessage alone, while the new one sets it to "이메일을 입력해 주세요.".

The request state is the other half of the problem. login() sets loginLoading to true and its doAfterTerminate sets it to false. For an account that is not dormant, the success callback calls loadUser(), which only starts its work and returns. The login request then terminates and loginLoading becomes false while the user load is still running. Moreover, loadUser() never sets the flag to true, so a load started on its own does not register in loginLoading at all.

Removing the reset from login() and leaving it to loadUser() would not be enough, because the dormant and error paths never reach loadUser(), and each would need its own reset. Joining the two requests into one reactive chain would also work in principle, but it means handling the dormant branch inside the stream, and loadUser() must stay callable on its own anyway. A count of pending requests is smaller. beginRequest raises it, finishRequest lowers it, and loginLoading is true while it is above zero.

For a normal login the count goes from 0 to 1 when login() starts. The response callback calls loadUser(), which raises it to 2. The login request then terminates and lowers it to 1, so loginLoading remains true where today it becomes false. When the user load terminates, the count reaches 0 and loginLoading becomes false. A dormant or failed login never starts the second request, so it goes from 1 straight back to 0.

The button has to follow the same state. At present the mediator combines only the two validity values, so loginEnabled stays true during a request and another tap starts another login. I add loginLoading as a third source and put the rule in canLogin, which all three callbacks use. A null loading value, the state before any request, counts as not loading, so the button still becomes available on a fresh screen. onEmailValid and onPasswordValid keep their names and parameters, because other code may call them.

Disabling the button is not sufficient alone, since login() is public and a view can deliver a tap before it redraws. login() therefore returns at once while loginLoading is true. Using that flag in both places means the button and the guard follow the same state. It is a public MutableLiveData, so I still have to check whether a screen writes to it during a social login; if one does, email login is also unavailable until that screen resets it. I put no such guard on loadUser(), because a caller may raise the flag and then legitimately ask for the user.

One effect on separate callers of loadUser() deserves attention. It now assigns loginLoading immediately, so it must be called on the main thread. That is probably already the case, given that it begins with ProgressHelper.show(). Both doAfterTerminate calls sit after observeOn with the main thread scheduler, so the counter is only touched there and needs no synchronisation. A disposed request does not run doAfterTerminate, but a model that is being cleared no longer needs its loading state.

Tests should pin down the messages first: a valid address gives an empty email error, "abc" gives the format error, and password lengths 5, 6, 20 and 21 fall on the right sides of the limits. For inputProblem they should cover the order of the checks and a null result for good input. For the request state, the important case holds the user load open after the login response and asserts that loginLoading is still true, loginEnabled is false and a second login() sends nothing. The dormant, login failure and user load failure paths should each end with loginLoading false.

@@ -1,11 +1,12 @@
 /*
- * Backs an email/password login screen. userEmail and userPassword feed the validity LiveData, and
- * loginEnabled combines them so it is true only when both are valid. Most buttons fire one-shot
- * click events for the view to act on; the login button starts login(). login() sends the
- * credentials through Retro and saves the returned token. It then either exposes a dormant token
- * or calls loadUser(), which runs an ad-push check, loads the user and publishes a
- * LoginSuccessDto. Failures from either step become errorMessage text, and every request is held
- * in loginDisposables until onCleared.
+ * Backs an email/password login screen. userEmail and userPassword feed the validity and field
+ * error LiveData, and loginEnabled is true only when both are valid and no request is running. Most
+ * buttons fire one-shot click events for the view to act on; the login button starts login().
+ * login() reports the first problem with the input, or sends the credentials through Retro and
+ * saves the returned token. It then either exposes a dormant token or calls loadUser(), which runs
+ * an ad-push check, loads the user and publishes a LoginSuccessDto. Failures from either step
+ * become errorMessage text. loginLoading stays true until the last running request has ended, and
+ * every request is held in loginDisposables until onCleared.
  */
 package com.valdevio.dallalia.presentation.app.login.viewmodel
 
@@ -46,20 +47,32 @@
     // Event
     val loginFinished: LiveData<Boolean> = MutableLiveData()
     /**
-     * Filled by both login() and loadUser() with ErrorHandler text for the failed request.
+     * Filled by both login() and loadUser() with ErrorHandler text for the failed request, and by
+     * login() with the reason why the input cannot be sent.
      */
     val errorMessage = MutableLiveData<String>()
 
     // region observable fields
+    /**
+     * True from the start of login() or loadUser() until every running request has ended. While it
+     * is true, loginEnabled is false and login() is ignored.
+     */
     val loginLoading = MutableLiveData<Boolean>()
     val userEmail = MutableLiveData<String>()
+    /**
+     * Empty while the field is empty or valid, otherwise the text to show at the field.
+     */
     val emailError = Transformations.map(userEmail, ::emailErrorMessage)
     /**
      * Transformations.map only produces values while observed, directly or through loginEnabled.
-     * Until then the value is null and login() does nothing.
+     * Until then the value is null, so login() checks the field values themselves.
      */
     val emailValid = Transformations.map(userEmail, ::isEmailValid)
     val userPassword = MutableLiveData<String>()
+    /**
+     * Follows the same rule as emailError.
+     */
+    val passwordError = Transformations.map(userPassword, ::passwordErrorMessage)
     val passwordValid = Transformations.map(userPassword, ::isPasswordValid)
     private val loginEnabledMediator = MediatorLiveData<Boolean>()
     val loginEnabled: LiveData<Boolean> = loginEnabledMediator
@@ -88,18 +101,35 @@
      */
     private val loginDisposables = CompositeDisposable()
 
-    // Login is enabled only while both email and password are valid
+    /**
+     * Requests started and not yet ended. login() starts loadUser() before its own request ends,
+     * so a count keeps loginLoading true across the handover where a plain flag would drop.
+     */
+    private var pendingRequests = 0
+
+    // Login is enabled only while both email and password are valid and no request is running
     init {
-        // Each source change recomputes the mediator from the new value plus the other source's
-        // current value. For example, a valid email while the password is still null gives false.
+        // Each source change recomputes the mediator from the new value plus the other sources'
+        // current values. For example, a valid email while the password is still null gives false.
         loginEnabledMediator.addSource(emailValid) { onEmailValid(this, it) }
         loginEnabledMediator.addSource(passwordValid) { onPasswordValid(this, it) }
+        loginEnabledMediator.addSource(loginLoading) { onLoginLoading(this, it) }
     }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 20
+        private const val EMAIL_FORMAT_MESSAGE = "이메일 형식이 올바르지 않습니다."
+        private const val PASSWORD_LENGTH_MESSAGE =
+            "비밀번호는 ${MIN_PASSWORD_LENGTH}~${MAX_PASSWORD_LENGTH}자여야 합니다."
+
         @JvmStatic
         fun emailErrorMessage(value: String?) =
-            if (value.isNullOrEmpty()) "" else "이메일 형식이 올바르지 않습니다."
+            if (value.isNullOrEmpty() || isEmailValid(value)) "" else EMAIL_FORMAT_MESSAGE
+
+        @JvmStatic
+        fun passwordErrorMessage(value: String?) =
+            if (value.isNullOrEmpty() || isPasswordValid(value)) "" else PASSWORD_LENGTH_MESSAGE
 
         @JvmStatic
         fun onEmailValid(
@@ -108,7 +138,8 @@
         ) {
             // A null valid counts as false, so the first emission from an unset source cannot
             // enable login.
-            viewModel.loginEnabledMediator.value = valid == true && viewModel.passwordValid.value == true
+            viewModel.loginEnabledMediator.value =
+                canLogin(valid, viewModel.passwordValid.value, viewModel.loginLoading.value)
         }
 
         @JvmStatic
@@ -116,8 +147,22 @@
             viewModel: LoginViewModel,
             valid: Boolean?
         ) {
-            viewModel.loginEnabledMediator.value = valid == true && viewModel.emailValid.value == true
-        }
+            viewModel.loginEnabledMediator.value =
+                canLogin(viewModel.emailValid.value, valid, viewModel.loginLoading.value)
+        }
+
+        @JvmStatic
+        fun onLoginLoading(
+            viewModel: LoginViewModel,
+            loading: Boolean?
+        ) {
+            viewModel.loginEnabledMediator.value =
+                canLogin(viewModel.emailValid.value, viewModel.passwordValid.value, loading)
+        }
+
+        // A null loading value means that no request has been started yet.
+        private fun canLogin(emailValid: Boolean?, passwordValid: Boolean?, loading: Boolean?) =
+            emailValid == true && passwordValid == true && loading != true
 
         @JvmStatic
         fun isEmailValid(email: String?): Boolean {
@@ -129,7 +174,19 @@
             // A null password counts as length 0. For example, "abcdef" (6) passes, while 5 or 21
             // characters fail.
             val passwordLength = password?.length ?: 0
-            return passwordLength in 6..20
+            return passwordLength in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+        }
+
+        /**
+         * Returns the first reason why the input cannot be sent, or null when it can.
+         */
+        @JvmStatic
+        fun inputProblem(email: String?, password: String?): String? = when {
+            email.isNullOrEmpty() -> "이메일을 입력해 주세요."
+            !isEmailValid(email) -> EMAIL_FORMAT_MESSAGE
+            password.isNullOrEmpty() -> "비밀번호를 입력해 주세요."
+            !isPasswordValid(password) -> PASSWORD_LENGTH_MESSAGE
+            else -> null
         }
     }
 
@@ -159,18 +216,26 @@
     @SuppressLint("CheckResult")
     // 이메일로 로그인시 실행
     fun login() {
-        // Guards against enabling being bypassed; both flags must already be true, not merely
-        // non-null.
-        if (emailValid.value == true && passwordValid.value == true) {
-            loginLoading.value = true
-            // The values are read at call time, so later edits to the fields do not change an
-            // in-flight request.
-            val dto = RequestLogin(userEmail.value, userPassword.value)
+        // Guards against enabling being bypassed, for example by a second tap before the button
+        // is redrawn.
+        if (loginLoading.value == true) {
+            return
+        }
+        // The values are read once at call time, so the checked input is the input sent, and later
+        // edits to the fields do not change an in-flight request.
+        val email = userEmail.value
+        val password = userPassword.value
+        val problem = inputProblem(email, password)
+        if (problem != null) {
+            errorMessage.value = problem
+        } else {
+            beginRequest()
+            val dto = RequestLogin(email, password)
             loginDisposables.add(Retro.instance.loginService
                 .emailLogin(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { loginLoading.value = false }
+                .doAfterTerminate { finishRequest() }
                 .subscribe(
                     { result ->
                         DdocDocToken.saveToken(result) // token 저장
@@ -179,7 +244,8 @@
                             dormantToken.value = result.bearerToken
                         } else {
                             // loadUser starts from inside this callback, so it runs only after the
-                            // login response has arrived.
+                            // login response has arrived. It is counted before this request ends,
+                            // so loginLoading stays true in between.
                             loadUser() // 휴면계정이 아닐경우에만 userInfo 처리
                         }
                     }
@@ -192,8 +258,21 @@
         }
     }
 
+    // Every beginRequest is paired with one finishRequest in doAfterTerminate. Both run on the main
+    // thread, so the count needs no locking.
+    private fun beginRequest() {
+        pendingRequests++
+        loginLoading.value = true
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        loginLoading.value = pendingRequests > 0
+    }
+
     @SuppressLint("CheckResult")
     fun loadUser() {
+        beginRequest()
         ProgressHelper.show()
         // The ad-push check must complete before getUserInfo is subscribed; an error there skips
         // the user load and reaches the error handler.
@@ -202,7 +281,7 @@
             .observeOn(Schedulers.io())
             .andThen(UserManager.getUserInfo())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { loginLoading.value = false }
+            .doAfterTerminate { finishRequest() }
             .subscribe(
                 { user: User ->
                     AppConfigHolder.putLinkAccessToken()
